Tapping the rule button on the shake red packet screen does nothing, so users cannot learn how the activity works or what a shake costs them. The button should open a short explanation: how to take part, the current points, the cost of one successful shake, and how many shakes those points still cover. If the cost is not known, leave out the figures that depend on it.

The click listener on btRule is registered in initListener, but its body is empty. A tap is accepted and then nothing follows, which to a user looks like a broken button. The information people want from it is what a shake costs and how far their points go. The activity already holds both numbers in cutPoint and point, so the button can answer without another request.

I want the listener to call a small private function that builds the text and shows it in a platform AlertDialog. ShakeRedDialog is the obvious thing to reuse, but it is probably laid out for a won rate, and bending it to carry rules would mean touching its own class. A toast is too brief for several lines that someone wants to read. A plain dialog with a title, a message and one button to close it is enough, and it needs only one import. The wording sits inline in Chinese, which keeps the change inside this activity.

The text has to be built at tap time and not once during setup. Both numbers probably come from asynchronous responses, and the counter should move as packets are won, so anything prepared in initListener would freeze the initial zeros. With point at 95 and cutPoint at 10, a tap today gives no reaction at all; afterwards the dialog shows 95 points, a cost of 10 and 9 shakes left, because integer division drops the remainder. At 85 points the next tap gives 8.

Two values need care. A cutPoint of 0 would make the division throw, and it is also what I expect to see before the configuration arrives, so the cost and the remaining count appear only when cutPoint is above 0. The other case is a counter that has gone below zero, which is probably possible if it is lowered locally without a floor. Plain division of -15 by 10 would announce -1 shakes, so any point that is not positive yields 0 shakes. The points line still prints the raw counter, so that the dialog does not quietly invent a different balance. If the user data is late, that line reads 0 until the dialog is opened again, which I accept for a text that is only informative.

The dialog does not touch the shake listener, so a shake while the rules are open is probably still handled as usual; I leave that alone, since the request is about explaining the activity. A test should pin down the message for 95 and 10, for a cutPoint of 0, where only the instruction and the points line may appear and nothing may throw, and for -15 and 10, where the remaining count must be 0. It should also check that a second tap after the counter changes shows the new figures.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 
@@ -84,9 +85,30 @@
 
     }
 
+    /**
+     * Explains the activity with the values known at the moment of the tap. While cutPoint is 0,
+     * for example before the config arrives, the cost and the remaining shakes are left out.
+     */
+    private fun showRule() {
+        val rule=StringBuilder("摇一摇手机或点击图片，即可抽取一次红包。")
+        rule.append("\n当前点数：").append(point)
+        if (cutPoint>0){
+            // The local counter can drop below 0, which leaves no shakes rather than a negative
+            // number of them.
+            val left=if (point>0) point/cutPoint else 0
+            rule.append("\n每次成功消耗点数：").append(cutPoint)
+            rule.append("\n还可以摇的次数：").append(left)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("活动规则")
+                .setMessage(rule.toString())
+                .setPositiveButton("知道了",null)
+                .show()
+    }
+
     override fun initListener() {
         btRule.setOnClickListener {
-
+            showRule()
         }
         // Shake events arrive only between onResume and onPause, when ShakeUtils is started and
         // stopped.
